The item list under the chart always shows every entry in the order it was given. On a card with many entries, the largest counts are hard to find, and entries with a count of 0 take up space. Code that builds the card should be able to ask for the list to be ordered by count, highest or lowest first, and, separately, to leave out zero counts. The total, the chart and the selection details must keep working on all items. If nothing is left to list, the list and the space above it should disappear. Existing callers must see no difference.

The card takes one list, `items`, and uses it for everything. The loop under the total comment sums `count` over it, `BarChartComposables.Chart` receives it, `SelectedItemContent` is built from it, and the last call in that branch before the closing `composer.p(false)` is `BarChartComposables.ItemList(items, composer, 0)`. The comment above that call says that the list uses the same items. The constructor offers no parameter that affects the list alone.

That is awkward because the chart and the list serve different readings. A chart needs its bars in the given order, and a bar with a count of 0 is a meaningful gap in it. A list of rows is read from the top, so the largest counts should be easy to find there, and rows with a count of 0 say very little.

A caller cannot solve this by preparing `items` beforehand. Sorting or filtering the argument would also reorder or shorten the chart, and it would break the selection. `selectedState` is an `a0_2<Int?>` whose value goes to the chart, and the comment after the chart call says that details are shown only while the selection points at an existing item. The selection is therefore a position in `items`. If the list passed in had a different order, a remembered position would refer to another entry.

So the split has to happen inside this class, and only at the `ItemList` call. I add two constructor parameters at the end, `listOrder` and `hideZeroCounts`, and a private function `listedItems()` that derives the entries for the list. The chart and the details keep receiving `items`. I extend the comment at the chart call to give the reason, because passing the derived list there as well would be an easy mistake to make later.

I keep the two choices separate instead of folding them into one enum. Ordering and hiding are independent: a caller may want the given order without zeros, or a ranking that still shows them. A combined enum would need a constant for every pairing. For the order itself I prefer an enum to a Boolean, since there are three useful values and `ListOrder.HIGHEST_COUNT` is clearer at the call site than `true`. I also considered accepting a comparator from the caller, but that is more freedom than this need calls for, and every caller would have to write the same comparison on `count`.

The defaults are `ListOrder.AS_GIVEN` and `false`. With them, `listedItems()` returns `items` itself, not a copy, so `ItemList` receives the same object as it does now. Because both parameters come last and have defaults, a Kotlin call with six arguments still compiles. I also mark the constructor `@JvmOverloads`, so the constructor with six parameters remains available to Java callers and to code that is already compiled.

Take counts 3, 0, 5, 0 and 2. Today the list receives all five entries in exactly that order, and the header total is 10. With `HIGHEST_COUNT` alone, the list receives 5, 3, 2, 0, 0. With `hideZeroCounts` added, it receives 5, 3, 2. In both cases the chart still receives 3, 0, 5, 0, 2, and the total is still 10. Hidden entries could only have added 0 to that sum, so the total also agrees with the rows that remain, and I say so in the comment on the loop.

Ties need a defined result, otherwise equal rows could appear in an arbitrary order. `sortedBy` and `sortedByDescending` are both stable, so entries with equal counts keep their relative order from `items`. For counts 4, 7, 4 under `HIGHEST_COUNT`, the 7 comes first, followed by the first 4 and then the second. Sorting ascending and then reversing the result would swap the two fours, which is why I use the descending function directly. Both functions return new lists, so the caller's list is never modified.

The new case is a list that ends up empty although `items` is not. With counts 0 and 0 and `hideZeroCounts` set, the chart still has two entries to draw, but `listedItems()` returns nothing. Calling `ItemList` with an empty list would leave at least the 12f gap hanging under the details. I therefore put both the gap and the `ItemList` call behind `listed.isNotEmpty()`. I do not show the empty-list message here, because there are items and the header total of 0 already describes them.

That condition makes the content vary between passes: the counts can all be 0 on one pass and not on the next. The check therefore sits in its own `composer.X` group with a matching `composer.p(false)`, as the header comment requires for every `X` call. The group opens and closes on every pass, and only the two calls inside it are conditional. The existing `composer.p(false)` that follows still closes the surrounding group, and `composer.p(true)` still closes the column.

I compute the derived list on each pass and do not remember it on the composer. The total loop already walks all of `items` on each pass, so a filter and a sort over the same entries are probably a modest extra cost. It also means that the list is always derived from the current contents of `items`. The last argument of `ItemList` stays 0, as it is today. Whether `ItemList` keeps any state per row position still has to be checked, since rows can now move when a count changes.

Tests should first pin down the default: with six arguments, `ItemList` receives the same instance as `items`. They should then cover the five-entry example for both orders, with and without zeros hidden, and the tie example. A further case with all counts at 0 should confirm that the gap and the list are absent while the chart still receives every entry. Finally, a selected position should lead to the same details for every `listOrder`, because that is the behaviour a caller would lose by sorting `items` beforehand.

@@ -1,7 +1,9 @@
 /*
  * Builds a padded card column with three parts: a header row holding a lazily built vector icon, a
  * title and the formatted sum of all item counts; a row with one chip per TextRangeFactory value;
- * and either an empty-list message or the chart, a details section and the item list.
+ * and either an empty-list message or the chart, a details section and the item list. The item
+ * list can be ordered by count and can leave out entries with a count of 0; the total, the chart
+ * and the details always work on all items in the order they were given.
  * selectedState is shared three ways: its value feeds the chart, a handler built around it is the
  * chart's change callback, and it decides whether the details are visible. Every b0 call is
  * matched by a later p(true), and every X call by a later p(false).
@@ -37,14 +39,24 @@
 import z.w_2
 import z.y0_2
 
-/** Card content with a header, range filter chips, the chart and the item list. */
-class FilterCardContent(
+/**
+ * Card content with a header, range filter chips, the chart and the item list.
+ *
+ * [listOrder] and [hideZeroCounts] shape only the item list below the chart. The selection is a
+ * position in [items], so callers should use these two options instead of sorting or filtering
+ * [items] for the sake of the list.
+ */
+class FilterCardContent @JvmOverloads constructor(
     val items: List<BarData>,
     val selectedIndex: Int,
     val selectedState: a0_2<Int?>,
     val expandedKeys: Set<String>,
     val selectedTab: TextRangeFactory,
     val onSelect: g6.k_2<TextRangeFactory, A_2>,
+    /** Order of the entries in the item list. */
+    val listOrder: ListOrder = ListOrder.AS_GIVEN,
+    /** Leaves entries with a count of 0 out of the item list, but not out of the chart. */
+    val hideZeroCounts: Boolean = false,
 ) : g6.o_2<w_2, H_2, Int, A_2> {
     override fun i(scope: w_2, composer: H_2, changed: Int): A_2 {
         // The body runs unless changed masked with 0x11 equals exactly 16 and composer.z() also
@@ -176,7 +188,8 @@
             composer.p(true)
 
             // Sums count across all items; an empty list gives 0, and counts 3, 5 and 2 give 10,
-            // which is passed as the only format argument.
+            // which is passed as the only format argument. Entries hidden by hideZeroCounts could
+            // only add 0, so the total also equals the sum of what the item list shows.
             var total = 0
             for (item in items) {
                 total += item.count
@@ -298,7 +311,8 @@
                 composer.p(false)
                 val keys = expandedKeys
                 // The chart gets the full items list, selectedIndex, the value read above, the
-                // handler bound to selectedState and expandedKeys.
+                // handler bound to selectedState and expandedKeys. It never gets the reordered or
+                // shortened list, because selectedState holds a position in items.
                 BarChartComposables.Chart(items, selectedIndex, value, onValueChange, keys, 175, composer, 196608)
                 // Details are shown only while the selection points at an existing item
                 val visible: Boolean
@@ -320,10 +334,19 @@
                 // around.
                 C_2.c(visible, null, p.S_2.e(null, 3).a(p.S_2.d(null, 15)), p.S_2.f(null, 3).a(p.S_2.i(null, 15)), null,
                         n0.i.d(594117040, SelectedItemContent(state, items), composer), composer, 1600518, 18)
-                z.c_2.h(composer, y0_2.e(modifier, gap))
                 // In this branch the item list comes after the chart and details, gap (12f) below
-                // them, and uses the same items.
-                BarChartComposables.ItemList(items, composer, 0)
+                // them. It gets items itself unless listOrder or hideZeroCounts asks otherwise.
+                val listed = listedItems()
+                // The group is opened on every pass, because the condition inside it can change
+                // from one pass to the next.
+                composer.X(449893216)
+                // listed is empty here only when zero counts are hidden and every count is 0; the
+                // gap is then left out together with the list.
+                if (listed.isNotEmpty()) {
+                    z.c_2.h(composer, y0_2.e(modifier, gap))
+                    BarChartComposables.ItemList(listed, composer, 0)
+                }
+                composer.p(false)
                 composer.p(false)
             }
             composer.p(true)
@@ -332,4 +355,30 @@
         }
         return A_2.a
     }
+
+    /**
+     * Returns the entries for the item list: items itself by default, otherwise a new list with
+     * the zero counts left out, the entries ordered by count, or both. items is never modified.
+     */
+    private fun listedItems(): List<BarData> {
+        val shown = if (hideZeroCounts) items.filter { it.count != 0 } else items
+        // Both sorts are stable, so entries with equal counts keep the order they have in items.
+        return when (listOrder) {
+            ListOrder.AS_GIVEN -> shown
+            ListOrder.HIGHEST_COUNT -> shown.sortedByDescending { it.count }
+            ListOrder.LOWEST_COUNT -> shown.sortedBy { it.count }
+        }
+    }
+
+    /** Order of the entries in the item list; the chart keeps the order of items in any case. */
+    enum class ListOrder {
+        /** The order of the items passed in, which is also the order the chart gets. */
+        AS_GIVEN,
+
+        /** Largest count first. */
+        HIGHEST_COUNT,
+
+        /** Smallest count first. */
+        LOWEST_COUNT,
+    }
 }
